On the reminder edit screen, the first tap on the dice for a new reminder puts in the slogan that is already in the field, so the button looks broken. The same happens whenever the next slogan in turn matches the current text. Each tap should show a different slogan as long as another one exists, and otherwise keep the present order.

The dice listener keeps a counter, sloganIdx, that starts at 0. On each tap it wraps the counter to 0 at the end of sloganArr, puts that entry into et_slogan and increments the counter. It never looks at what et_slogan already holds. A new reminder starts with the first slogan, as the comment above the counter admits, so the first tap writes entry 0 over entry 0. The only possible visible effect is that the cursor moves to the end. RemindActivity opens this screen without a reminder as well as with an existing one, so creating a reminder is an ordinary way to meet this.

Starting the counter at 1 would cure only a reminder that opens with entry 0. An existing reminder whose text is entry 1 would then get a dead first tap, and one with custom text would skip entry 0 for no reason. Another option is to drop the counter and look up the current text in sloganArr on every tap. That would send the user back to entry 0 each time they type something of their own between taps, whereas today the rotation carries on. I prefer to keep the counter and step past its entry only when that entry equals the text in the field. Every tap that already changes the text then gives the same entry as before, unless an earlier skip has moved the counter on.

Take three slogans and a new reminder. Today four taps show entries 0, 1, 2, 0, and the first of them changes nothing. With the check, the first tap finds entry 0 in the field and moves to 1, and the following taps give 2, 0 and 1. For a reminder with custom text, the first three taps give 0, 1, 2 both today and afterwards. If the field holds entry 1 when the screen opens, the taps also stay at 0, 1, 2, because entry 0 already differs from the text.

The comparison trims both sides, so a stray space typed after a slogan does not make the same slogan count as a different one. The step past a match has to wrap as well: when the counter stands on the last entry and that entry is in the field, the next one is entry 0. With only one slogan in the array, the step wraps back to that same entry, which is all the screen can offer. The check advances at most once, so it cannot loop. Two identical neighbouring entries would still produce one tap without effect if the field already holds that slogan when the counter stands on the first of them, but that would be a mistake in the slogan list itself.

The comment above the counter describes the old sequence and has to change with it. A test should pin down the first tap on a new reminder, the wrap after the last entry, custom text starting at entry 0, and text typed by hand that equals the next entry in turn.

@@ -99,6 +99,21 @@
     tv_cycle_value.text = CycleCalcHelper.getCycleString(remind)
   }
 
+  /**
+   * Picks the slogan for the next dice click, counting from fromIdx and wrapping to 0 after the
+   * last one. A slogan that is already in the field is passed over, so that the click visibly
+   * changes the text. With a single slogan there is nothing else to show and it is kept.
+   */
+  private fun nextSloganIdx(fromIdx: Int): Int {
+    val idx = fromIdx % sloganArr.size
+    // Saving trims the slogan, so surrounding blanks do not make it a different one.
+    val current = et_slogan.text.toString().trim()
+    if (sloganArr[idx].trim() == current) {
+      return (idx + 1) % sloganArr.size
+    }
+    return idx
+  }
+
   override fun initListener() {
     tv_delete.setOnClickListener {
       // Reminders are cached as a JSON array; unreadable data leaves the list empty
@@ -131,14 +146,11 @@
         refreshCycle()
       }
     }
-    // Shared by every dice click and wrapped to 0 after the last slogan, so with three slogans
-    // taps show entries 0, 1, 2, 0. The first tap shows the same slogan a new reminder starts
-    // with.
+    // Shared by every dice click. A new reminder starts with the first slogan, so with three
+    // slogans its taps show entries 1, 2, 0, 1; from a custom text they show 0, 1, 2, 0.
     var sloganIdx = 0
     iv_dice.setOnClickListener {
-      if (sloganIdx == sloganArr.size) {
-        sloganIdx = 0
-      }
+      sloganIdx = nextSloganIdx(sloganIdx)
       et_slogan.setText(sloganArr[sloganIdx])
       et_slogan.setSelection(et_slogan.text.length)
       sloganIdx++
